Calling the standard invalidateAll() on a recipe item binding does not reach the dirty flag this class keeps. Once bindings have executed, hasPendingBindings() keeps answering false after an invalidation. The framework's invalidation entry point should mark the binding dirty and schedule a rebind.

The class keeps its own private dirtyFlags field. executeBindings() sets it to 0, hasPendingBindings() reports whether it is non-zero, and markDirty() sets it to 1 under the lock and then calls requestRebind(). markDirty() is a name only this class knows. Framework code and adapters invalidate a binding through ViewDataBinding's invalidateAll(), and this class does not override that method. Whatever the inherited invalidateAll() does, it cannot write a private field of this subclass, so the flag that hasPendingBindings() reads never changes on that path.

For example, after the first executeBindings() the flag is 0. A caller then invokes invalidateAll(). With the present code the flag stays 0, hasPendingBindings() returns false, and no rebind is requested through this class's bookkeeping. With the fix the flag becomes 1, hasPendingBindings() returns true, and requestRebind() is called once after the lock is released. Calling markDirty() gives the same result as before in both cases.

I am moving the real work into an override of invalidateAll(): set the flag under the instance lock, then call requestRebind() outside it, just as markDirty() does today. markDirty() stays public with the same signature, because other code may call it, and it delegates to invalidateAll(). That way there is one code path for marking the binding dirty. The other option is to have invalidateAll() call markDirty(). That would leave the framework hook depending on a local helper, which is the wrong direction. The private constructor currently calls markDirty() to make the first binding pending. It should call invalidateAll() directly so that construction goes through the same entry point as later invalidations. The behaviour is unchanged: the flag becomes 1 and a rebind is requested. The comment about the lock moves along with the code it describes.

A test should execute pending bindings, check that hasPendingBindings() is false, call invalidateAll(), and check that it is true. It should repeat the same check with markDirty(), and confirm that a freshly constructed binding still reports pending bindings.

@@ -59,9 +59,16 @@
         }
     }
     /**
+     * Kept for existing callers; it goes through the same path as invalidateAll().
+     */
+    public void markDirty() {
+        invalidateAll();
+    }
+    /**
      * The flag write happens under the lock, and requestRebind() is called after leaving it.
      */
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
         }
@@ -84,6 +91,6 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        markDirty();
+        invalidateAll();
     }
 }
